The Google Assistant cloud-to-cloud config model can translate a screen id into a navigation screen name, but only for someone who already knows the id. Nothing says which screen ids the current configuration covers, and a null name can mean either an unknown id or that no instructions are available. Let callers ask the model for the screen ids it can currently look up: each id once, in the order received, null when there are no instructions, and empty when the instructions name no screens. It should be reachable by name like the model's other methods. Existing answers must not change.

The model holds the last instructions it received and answers questions from them. For screens, the only question it takes today is a lookup that starts from a screen id: the scan compares each configuration's id with the one passed in, the first match wins, and no match gives null. That works for a caller with a known id in hand, but it offers no way to discover which ids are worth asking about.

The second half of the problem is what null means. The class description says the answers are null before any answer arrives or after an error, and the comment on the scan says no match gives null too. So a caller that gets null for "den" cannot tell whether the configuration simply lacks that screen or whether there is nothing to search yet. The first is a settled fact about the current configuration, while the second may change with the next refresh.

I want one additional read-only answer, the list of screen ids, shaped so that it resolves both points. Null keeps the meaning the class description already gives it: no instructions. Once instructions are held, the result is always an array, and it is empty if the configurations field is missing or holds no ids. Changing what the lookup returns for an unknown id would also separate the cases, but it would break anyone who relies on null there. A plain yes/no about whether instructions are present would settle the ambiguity and still leave the ids undiscoverable.

The comment on the scan supplies a good worked example: configurations A and B both carry "home", with "Home" and "Other" as their names. Today, asking for "home" returns "Home", and asking for "den" returns null, exactly as it would before any answer. With the list in place, the same instructions give an array holding just "home", so "den" is plainly unknown, whereas before any answer the list itself is null. If a third configuration C carries "den", the list becomes "home", "den", in that order.

That example also shows why repeated ids need a decision. Listing "home" twice would suggest two separate screens, yet the second can never be reached through the lookup because the first match wins. I therefore keep the first occurrence and skip later ones, using a standard HashSet to remember what has been seen while the array preserves the received order. A configuration whose id field is empty contributes nothing, since there is no id a caller could pass back. The array is built afresh on each call, so a caller that sorts or trims it does not disturb the stored instructions.

The method has to join the name-based access as well. The by-name read returns a Closure for each known method name, and the by-name invoke has its own case for each; a name missing from either falls outside this class's handling. I add it to both so that it behaves like its neighbours. It takes no arguments, so the invoke case has nothing to convert.

I leave the interface this class implements alone, because it lives elsewhere and other implementations probably exist. Code that holds the model by its interface type therefore needs the class type or the by-name route until the interface is extended. DeviceGlobalData constructs the model from a body id, and that keeps working unchanged because the constructor is not involved. The descriptions do need care: the opening comment counts two getters and the class description speaks of both answers, and each would become false.

A test should pin down null with no instructions, an empty array when the configurations field is absent, one "home" for the duplicated pair, and "home" followed by "den" when a further id is present. It should also clear the stored instructions and check that the list goes back to null. Finally, it should call the method through the by-name invoke and compare with the direct call, and confirm that looking up "home" still gives "Home" and "den" still gives null when no configuration carries it.

@@ -2,7 +2,7 @@
  * The constructor wraps bodyId in an Id and calls start() at once, so a query is already running
  * when construction returns. start() keeps the query handle in
  * mVoiceGaCloud2CloudConfigInstructionGetQuery. The response handler reads the answer from that
- * handle and stores or clears mVoiceGaCloud2CloudConfigInstructions. The two getters only read
+ * handle and stores or clears mVoiceGaCloud2CloudConfigInstructions. The getters only read
  * that field, so they reflect the latest finished query. The signal handlers are Closures that
  * name a method; __hx_getField and __hx_invokeField map those names to the real methods.
  */
@@ -32,8 +32,9 @@
  * Fetches the Google Assistant cloud-to-cloud configuration of one body
  * (voiceGaC2CConfigInstructionsGet) when created and again on each
  * VOICE_GA_C2C_CONFIG_INSTRUCTIONS_GET callback policy refresh, and answers from the last
- * instructions received: the device model id, and the navigation screen name of each screen id
- * of the configurations. Before any answer, or after an error, both answers are null.
+ * instructions received: the device model id, the screen ids of the configurations, and the
+ * navigation screen name of each of them. Before any answer, or after an error, all of these
+ * answers are null.
  */
 @SuppressWarnings(value={"rawtypes", "unchecked"})
 public class VoiceGoogleAssistantCloud2CloudConfigModelImpl extends HxObject implements VoiceGoogleAssistantCloud2CloudConfigModel
@@ -153,7 +154,8 @@
 
 		// This is a linear scan in which the first match wins. Example: configurations A and B
 		// both carry "home" in the compared field, with "Home" and "Other" in the returned field;
-		// screenId "home" returns "Home". No match gives null.
+		// screenId "home" returns "Home". No match gives null, just as having no instructions
+		// does; getScreenIds tells the two apart.
 		int i = 0;
 		while (i < configurations.length)
 		{
@@ -169,6 +171,41 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Lists each screen id of the configurations once, in the order received. Null means there are
+	 * no instructions; an empty array means the instructions name no screen.
+	 */
+	public Array<String> getScreenIds()
+	{
+		if (this.mVoiceGaCloud2CloudConfigInstructions == null)
+		{
+			return null;
+		}
+
+		Array<String> screenIds = new Array<String>();
+		Array<VoiceGaC2CConfiguration> configurations = (Array<VoiceGaC2CConfiguration>) this.mVoiceGaCloud2CloudConfigInstructions.mFields.get(9491);
+		if (configurations == null)
+		{
+			return screenIds;
+		}
+
+		// A repeated id is listed once, because the name lookup only ever reaches its first match.
+		java.util.HashSet<String> seen = new java.util.HashSet<String>();
+		int i = 0;
+		while (i < configurations.length)
+		{
+			VoiceGaC2CConfiguration configuration = configurations.__get(i++);
+			configuration.mDescriptor.auditGetValue(9492, configuration.mHasCalled.exists(9492), configuration.mFields.exists(9492));
+			Object screenId = configuration.mFields.get(9492);
+			if (screenId != null && seen.add(haxe.lang.Runtime.toString(screenId)))
+			{
+				screenIds.push(haxe.lang.Runtime.toString(screenId));
+			}
+		}
+
+		return screenIds;
 	}
 
 	@Override
@@ -236,6 +273,7 @@
 			case "handleVoiceGaC2CConfigInstructionsGetQueryResponse":
 			case "destroyVoiceGaC2CConfigInstructionGetQuery":
 			case "getNavigationScreenNameForScreenId":
+			case "getScreenIds":
 			case "getVoiceCloud2CloudDeviceModelId":
 			case "periodicRefresh":
 				return new Closure(this, field);
@@ -264,6 +302,8 @@
 				return this.getNavigationScreenNameForScreenId(haxe.lang.Runtime.toString(dynargs.__get(0)));
 			case "getVoiceCloud2CloudDeviceModelId":
 				return this.getVoiceCloud2CloudDeviceModelId();
+			case "getScreenIds":
+				return this.getScreenIds();
 			case "periodicRefresh":
 				return this.periodicRefresh((CallbackPolicyType) dynargs.__get(0));
 			default:
